When the deep ore processing recipes cannot be registered because an ingredient did not resolve, the error only says "Missing deep ore processing ingredients". Six different conditions lead to that one text, so whoever reads the crash has to guess which material or fluid is absent, and after fixing one may hit the same text for the next.

The error should name every missing ingredient at once, say which step of the chain needs it, and tell apart a blue vitriol stack that is absent from one that carries no fluid. Exception type and the successful case stay as they are.

The check in `register()` is a single `if` with six operands joined by `||`: the iron dust stack, the tiny pile of platinum group sludge, the blue vitriol stack, the fluid inside that stack, and the two fields `FluidDatabase.CHALCOPYRITE_SOLUTION` and `FluidDatabase.ENRICHED_COPPER_SOLUTION`. Any of them being null leads to the same `IllegalStateException` with the same fixed text. The detection is right. What gets lost is the answer to the only question a reader of the crash has, namely which of the six it was.

The cause is the shape of the condition. A short-circuiting `||` stops at the first null, and by the time the throw runs, nothing remembers which operand was true. The sources differ as well: two stacks come from `OP` with an `MT` material, one from `MT.BlueVitriol.liquid`, and two values are this mod's own fluids. A gap in one group is probably fixed in a quite different place from a gap in another, so the missing name costs real time.

I want the check to go through all the ingredients before it throws, collecting a description of each gap in a list, and then to throw once if the list is not empty. The obvious alternative is one `if` and one throw per ingredient with its own text. That names the first gap but hides the rest, and ingredients of one chain may well go missing together, for instance if the fluids were not set up yet. Someone would then start the game, fix one thing, and start it again to learn about the next.

A bare name is not quite enough here, because this is a two-step chain. I give each entry its role too, such as "electromagnetic processor input" or "industrial centrifuge output". The enriched copper solution is the link between the steps: the first produces it and the second consumes it. I list it once with both roles instead of once per recipe, so that the number of entries matches the number of things to fix.

Blue vitriol needs its own handling, since it has two ways to fail. The stack can be null, or it can exist while `getFluid()` returns null. The present condition tests the stack first, which keeps the second test safe, and I have to preserve that order. A small fluid variant of the helper does so: a null stack is passed on to the plain check, and otherwise a null fluid is recorded as "blue vitriol without a fluid". The two cases exclude each other, so blue vitriol never shows up twice.

Take a start where `gtIron8` and `FluidDatabase.ENRICHED_COPPER_SOLUTION` are both null. Today the condition is already true at its first operand and the message is "Missing deep ore processing ingredients". Afterwards it reads "Missing deep ore processing ingredients: [iron dust (electromagnetic processor input), enriched copper solution (electromagnetic processor output and industrial centrifuge input)]". If instead only the fluid inside the blue vitriol stack is null, today's text is again the bare sentence, while the new one ends in "[blue vitriol without a fluid (industrial centrifuge output)]".

I keep the old sentence as the start of the message, so a search for it still finds the failure. The list is appended through its ordinary string form, brackets included, which is readable enough and needs no joining code. The exception type stays `IllegalStateException`, and the throw still happens at the same point, ahead of the recipes being added. When nothing is missing the list stays empty and the method carries on as before. `HTGT6` calls `register()` with no arguments and ignores any result, so that call needs no change.

One small difference is that both `FluidDatabase` fields are now read even if an earlier ingredient is null, where the short-circuit used to skip them. They are plain field reads that a successful registration performs anyway, so I see no harm in it. The class comment already promises that a missing ingredient throws before anything is registered; that remains true, and I extend it to mention the names. The comment on `register()` gets a `@throws` entry, because the content of the message is now something a caller can depend on.

A test should pin down the condition as well as the text. Each of the six nulls on its own must still throw, with exactly one entry in the list. Two nulls from different steps must both appear, and a null enriched copper solution must appear once with both roles. A blue vitriol stack without a fluid must give the "without a fluid" wording, and a null stack must give the plain one without a `NullPointerException`. Resolving stacks probably needs the game libraries loaded, so whether this can run as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * chalcopyrite solution into enriched copper solution. An industrial centrifuge recipe then splits
  * that solution into a tiny pile of platinum group sludge and blue vitriol. Every ingredient is
  * resolved and null-checked before either recipe is added, so a missing one throws before anything
- * is registered.
+ * is registered. The exception names every missing ingredient and the step of the chain it belongs
+ * to.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -14,6 +15,9 @@
 
 import gregapi.data.MT;
 import gregapi.data.OP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -31,6 +35,9 @@
     /**
      * Synchronized together with the registered flag, so concurrent callers cannot add the recipes
      * twice.
+     *
+     * @throws IllegalStateException if any ingredient is missing; the message lists all of them, each
+     *                               with the step of the chain it belongs to
      */
     public static synchronized void register() {
         if (registered) {
@@ -40,13 +47,23 @@
         ItemStack gtIron8 = OP.dust.mat(MT.Fe, 8L);
         ItemStack platinumTiny = OP.dustTiny.mat(MT.PlatinumGroupSludge, 1L);
         FluidStack gtBlueVitriol8000 = MT.BlueVitriol.liquid(648648000L, true);
-        if (gtIron8 == null
-            || platinumTiny == null
-            || gtBlueVitriol8000 == null
-            || gtBlueVitriol8000.getFluid() == null
-            || FluidDatabase.CHALCOPYRITE_SOLUTION == null
-            || FluidDatabase.ENRICHED_COPPER_SOLUTION == null) {
-            throw new IllegalStateException("Missing deep ore processing ingredients");
+        // All ingredients are checked before throwing, so one failed start shows every gap.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, gtIron8, "iron dust", "electromagnetic processor input");
+        noteMissing(
+            missing,
+            FluidDatabase.CHALCOPYRITE_SOLUTION,
+            "chalcopyrite solution",
+            "electromagnetic processor input");
+        noteMissing(
+            missing,
+            FluidDatabase.ENRICHED_COPPER_SOLUTION,
+            "enriched copper solution",
+            "electromagnetic processor output and industrial centrifuge input");
+        noteMissing(missing, platinumTiny, "platinum group sludge tiny pile", "industrial centrifuge output");
+        noteMissingFluid(missing, gtBlueVitriol8000, "blue vitriol", "industrial centrifuge output");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing deep ore processing ingredients: " + missing);
         }
         // The fluid stack comes back at a large amount and is then cut to 8000 units, which is the
         // centrifuge's output per run.
@@ -76,4 +93,23 @@
 
         registered = true;
     }
+
+    /** Adds the ingredient's name and its role in the chain to the list if it did not resolve. */
+    private static void noteMissing(List<String> missing, Object ingredient, String name, String role) {
+        if (ingredient == null) {
+            missing.add(name + " (" + role + ")");
+        }
+    }
+
+    /**
+     * Same for a fluid stack, which can also exist without a fluid in it. That case gets its own
+     * wording.
+     */
+    private static void noteMissingFluid(List<String> missing, FluidStack stack, String name, String role) {
+        if (stack == null) {
+            noteMissing(missing, null, name, role);
+        } else {
+            noteMissing(missing, stack.getFluid(), name + " without a fluid", role);
+        }
+    }
 }
